The new task wizard tests hardly check what the wizard must not do. The XML-based case tries an ID that is already taken while the rest of the basic page is still blank, so the refusal may have nothing to do with the ID. No test cancels the wizard, and none tries the ID of a task that was itself just created.

Please make the taken-ID check conclusive. Also cover cancelling both kinds of task, and reusing a freshly created ID, with proof that no file is added, lost or altered. Everything checked today must stay checked.

The refusal check on the XML task basic page is weaker than it looks. The callback types reportDataTask into the ID field and presses Next at once, and only afterwards enters the class, the description, the bean name and the bean type. The recorded false is meant to say that the ID is taken. At that moment, though, four other fields have not been filled by the test, and a page in that state probably refuses Next for that reason alone.

Tracing the values makes it plain. Suppose the wizard loses its check for duplicate IDs. With the present order, the page holds the ID reportDataTask and nothing else the test has typed, Next is most likely still disabled, press returns false, and the first element of steps is the false the test expects. The regression goes through unnoticed.

If the page is complete before the press, the same regression shows. The ID is reportDataTask, the class is ReportGraphTask, the description is "Returns a report as a graph", the bean is rb of type ReportBean. Without the duplicate check Next is accepted, press gives true, and the list starts with true instead of false. Correcting only the ID to reportGraphTask afterwards, and seeing the wizard move on, pins the refusal to the ID from the other side as well.

One thing I have to be sure of is that the page really is complete at that point, because the style is picked only afterwards. The test that leaves the style at its default enters the same five fields and then goes on to Finish, so a missing style does not hold Next back. I therefore leave the style choice where it is, after the ID has been corrected, and the combo is handled exactly as before.

The second gap is cancelling. The only Finish presses are on the success paths, and both creation passes end with one. A wizard that wrote its XML file or registered its coded task while the user was still paging through would pass every assertion here, since the files are looked at only after a successful Finish. For a user that would mean a task left behind in the web application after pressing Cancel.

The natural way to cover it is to walk the same pages and press a different button at the end. The XML pass and the coded pass already do all the walking, so I turn each into a method that takes the last button as its argument, newXmlTask and newCodedTask. The creation test calls both with the Finish button and keeps its expected list of false, true, false, true, followed by its assertions on the files. The cancel test calls both with the Cancel button and expects the same list, because an accepted Cancel should be recorded as true just as an accepted Finish is.

I consider splitting the creation test into one test for each kind of task, which would keep a failure in one branch from hiding the other. I decide against it. Creating both in one sample also shows that the second wizard works after the first has saved, and separate tests would lose that. Methods with a parameter give me the reuse without giving up that check.

To prove that nothing is written, I could assert that the two expected files are missing. That is too narrow: a draft under another name, or a changed entry in the task factory file, would slip past. Instead I record every file under plugins and src with its bytes before the wizard opens, and compare afterwards. Those are the two folders the creation test reads its results from, so they are where stray output would most likely land.

I keep the comparison to those two folders on purpose. The sample copy is also a workspace project, and a background build may put its own output elsewhere in it, which would make a comparison of the whole copy unreliable. A folder that does not exist yet simply contributes no files, so the check does not depend on how the sample is laid out before the first task is saved. Empty folders are not counted either; what matters is written files.

The comparison comes in two steps for the sake of the failure message. First the sets of paths are compared, so an extra file is named directly. Then the contents are compared path by path, and the message carries the path that changed. Comparing two maps of byte arrays with assertEquals would not work at all, because arrays compare by identity and even untouched files would count as different.

The third gap concerns a task the wizard itself has created. An XML-based task lives in a file named after its ID, as reportGraphTask.xml shows, so accepting that ID a second time could overwrite the user's first task. The current refusals use reportDataTask and searchObjects, IDs that exist before any wizard is opened. They say nothing about an ID that has only just been saved.

For that case I create reportGraphTask, reload the view so that the ID has to come from the saved file, and record the files. The second wizard gets a complete page with the class ReportCopyTask and the ID reportGraphTask. Next must be refused, and after changing just the ID to reportCopyTask it must be accepted. Then the wizard is cancelled, giving false, true, false, true, true in all, and the files must be the same as before. I also assert that the recorded files include reportGraphTask.xml, which shows that the comparison looks in the right place and does not succeed on an empty map.

Three callbacks now need a filled basic page, so the five setText calls move into fillBasicPage, which takes the ID, the class and the description. The bean name and type are rb and ReportBean in both existing tests and can stay fixed inside it. The test for the default style uses it too, with the same values as today, and its loop to the last page and its check for the quoted None are not affected.

What I still have to check by running the suite is that the wizard behaves as these cases demand, above all that the XML page refuses a taken ID when everything else is valid. The coded branch already enters its ID after the description and the type name, so I expect the two pages to agree. If the XML page turns out to accept the ID, that is a defect in the wizard that the old order has been hiding, and the answer is to mend the wizard, not to relax the test.

@@ -33,9 +33,12 @@
 import com.ralrerix.web.app.tasks.config.EventInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -90,10 +93,13 @@
 		SampleWebApplication.close();
 	}
 
-	@Test
-	public void xmlBasedAndCodedTasksAreCreated() throws Exception
-	{
-		// First pass: the XML-based task branch of the wizard.
+	/**
+	 * Takes the XML-based task branch of the wizard to its last page for the task reportGraphTask
+	 * and presses the given button there. Adds false (the taken ID) and true (the last button) to
+	 * steps.
+	 */
+	private void newXmlTask(int lastButton) throws Exception
+	{
 		answer(shell -> step(shell, () -> {
 			NewTaskWizard wizard = wizard(shell);
 			// The first page's choice is left unchanged, and Next leads to the XML task basic page
@@ -102,15 +108,11 @@
 			// basic page: the ID of another task is refused; a class without package goes to the
 			// custom tasks package
 			XMLTaskBasicPage basic = wizard.getXMLTaskBasicPage();
-			((Text) field(basic, "taskIDText")).setText("reportDataTask");
-			// The task ID reportDataTask is already taken, so Next must stay refused; false is the
-			// first expected element of steps.
+			// The page is complete but for its ID, so only the taken reportDataTask can hold Next
+			// back; false is the first expected element of steps.
+			fillBasicPage(basic, "reportDataTask", "ReportGraphTask", "Returns a report as a graph");
 			steps.add(press(shell, IDialogConstants.NEXT_ID));
 			((Text) field(basic, "taskIDText")).setText("reportGraphTask");
-			((Text) field(basic, "taskClassText")).setText("ReportGraphTask");
-			((Text) field(basic, "taskDescText")).setText("Returns a report as a graph");
-			((Text) field(basic, "beanNameText")).setText("rb");
-			((Text) field(basic, "beanTypeText")).setText("ReportBean");
 			// The style is chosen by its position among the combo's items, so ReportGraphStyle
 			// must be one of them or the style assertion after the reload fails.
 			CCombo styles = field(basic, "styleCombo");
@@ -131,13 +133,20 @@
 			next(shell);
 			next(shell);
 			next(shell);
-			// Finish must succeed; this is the second expected element, true.
-			steps.add(press(shell, IDialogConstants.FINISH_ID));
+			// The last button must be accepted; this is the second expected element, true.
+			steps.add(press(shell, lastButton));
 		}));
 		// Opens the wizard, and the answer queued above handles it.
 		run(tasks(), TaskFactorySettingsTreeObject.newTask);
-
-		// Second pass: the coded task branch.
+	}
+
+	/**
+	 * Takes the coded task branch of the wizard to its last page for the task exportCsv and presses
+	 * the given button there. Called after newXmlTask, it adds the third and fourth elements to
+	 * steps: false (the taken ID) and true (the last button).
+	 */
+	private void newCodedTask(int lastButton) throws Exception
+	{
 		answer(shell -> step(shell, () -> {
 			for (Button b : all(shell, Button.class))
 			{
@@ -167,9 +176,16 @@
 			((Text) field(code, "taskIDText")).setText("exportCsv");
 			next(shell);
 			// Fourth expected element, true.
-			steps.add(press(shell, IDialogConstants.FINISH_ID));
+			steps.add(press(shell, lastButton));
 		}));
 		run(tasks(), TaskFactorySettingsTreeObject.newTask);
+	}
+
+	@Test
+	public void xmlBasedAndCodedTasksAreCreated() throws Exception
+	{
+		newXmlTask(IDialogConstants.FINISH_ID);
+		newCodedTask(IDialogConstants.FINISH_ID);
 		// A single recorded Throwable or a different press result breaks this equality.
 		assertEquals(Arrays.asList(false, true, false, true), steps);
 
@@ -208,12 +224,8 @@
 	{
 		answer(shell -> step(shell, () -> {
 			next(shell);
-			XMLTaskBasicPage basic = wizard(shell).getXMLTaskBasicPage();
-			((Text) field(basic, "taskIDText")).setText("reportPlainTask");
-			((Text) field(basic, "taskClassText")).setText("ReportPlainTask");
-			((Text) field(basic, "taskDescText")).setText("Returns a report");
-			((Text) field(basic, "beanNameText")).setText("rb");
-			((Text) field(basic, "beanTypeText")).setText("ReportBean");
+			fillBasicPage(wizard(shell).getXMLTaskBasicPage(), "reportPlainTask", "ReportPlainTask",
+					"Returns a report");
 			// Presses Next until it is refused, which reaches the last page whatever the number of
 			// pages.
 			while (press(shell, IDialogConstants.NEXT_ID))
@@ -230,6 +242,50 @@
 	}
 
 	/**
+	 * Takes both branches to their last page and cancels there: only Finish may write anything.
+	 */
+	@Test
+	public void cancelledWizardsWriteNothing() throws Exception
+	{
+		Map<String, byte[]> before = taskFiles();
+		newXmlTask(IDialogConstants.CANCEL_ID);
+		newCodedTask(IDialogConstants.CANCEL_ID);
+		assertEquals(Arrays.asList(false, true, false, true), steps);
+		assertUnchanged(before);
+	}
+
+	/**
+	 * The ID of a task the wizard has created is taken for the next one, whose file would
+	 * otherwise replace the first.
+	 */
+	@Test
+	public void createdTaskIsNotOverwritten() throws Exception
+	{
+		newXmlTask(IDialogConstants.FINISH_ID);
+		// After the reload the ID can only be known from the saved file.
+		view().reloadView();
+		Map<String, byte[]> before = taskFiles();
+		// Shows that taskFiles looks where the wizard writes.
+		assertTrue(before.keySet().toString(),
+				before.containsKey("plugins/DefaultPlugIn/WEB-INF/xml/tasks/reportGraphTask.xml"));
+
+		answer(shell -> step(shell, () -> {
+			next(shell);
+			XMLTaskBasicPage basic = wizard(shell).getXMLTaskBasicPage();
+			fillBasicPage(basic, "reportGraphTask", "ReportCopyTask", "Returns a report again");
+			// Refused for the ID alone: with a free one the same page lets Next through.
+			steps.add(press(shell, IDialogConstants.NEXT_ID));
+			((Text) field(basic, "taskIDText")).setText("reportCopyTask");
+			steps.add(press(shell, IDialogConstants.NEXT_ID));
+			steps.add(press(shell, IDialogConstants.CANCEL_ID));
+		}));
+		run(tasks(), TaskFactorySettingsTreeObject.newTask);
+		// The first two elements come from newXmlTask.
+		assertEquals(Arrays.asList(false, true, false, true, true), steps);
+		assertUnchanged(before);
+	}
+
+	/**
 	 * Runs one answer; a failure is kept for the test and the wizard closed, so that the test goes on.
 	 */
 	private void step(Shell shell, Step step)
@@ -276,6 +332,60 @@
 		}
 	}
 
+	/**
+	 * Fills every field of the XML task basic page but the style, which stays at its default.
+	 */
+	private static void fillBasicPage(XMLTaskBasicPage basic, String id, String className, String description)
+			throws Exception
+	{
+		((Text) field(basic, "taskIDText")).setText(id);
+		((Text) field(basic, "taskClassText")).setText(className);
+		((Text) field(basic, "taskDescText")).setText(description);
+		((Text) field(basic, "beanNameText")).setText("rb");
+		((Text) field(basic, "beanTypeText")).setText("ReportBean");
+	}
+
+	/**
+	 * Contents of all files in the two folders the wizard writes to, by path relative to root.
+	 */
+	private Map<String, byte[]> taskFiles() throws Exception
+	{
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		collect("plugins", files);
+		collect("src", files);
+		return files;
+	}
+
+	private void collect(String path, Map<String, byte[]> files) throws Exception
+	{
+		File file = new File(root, path);
+		if (file.isFile())
+		{
+			files.put(path, Files.readAllBytes(file.toPath()));
+			return;
+		}
+		// list returns null for a folder that does not exist yet, which holds no files.
+		String[] names = file.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				collect(path + "/" + name, files);
+			}
+		}
+	}
+
+	private void assertUnchanged(Map<String, byte[]> before) throws Exception
+	{
+		Map<String, byte[]> after = taskFiles();
+		// The paths are compared first, so that an added or lost file is named in the failure.
+		assertEquals(before.keySet(), after.keySet());
+		for (String path : before.keySet())
+		{
+			assertTrue(path + " has changed", Arrays.equals(before.get(path), after.get(path)));
+		}
+	}
+
 	private static TreeObject tasks()
 	{
 		// The Tasks node is the root's child whose label is text("6552"); both wizards are started
